Sparks and fireballs look the same colour from birth to death. A spark stays white-hot until it vanishes, and a fireball never cools towards smoke. The fireball's lighting is also abrupt. It is full-bright for the first 60% of its life and then drops straight to the world light, which shows as a visible pop in dark places.

Both hot particles should cool as they age. Sparks should shift from white through yellow and orange to ember red. Fireballs should shift from white-hot to sooty grey. Their self-lighting should fade smoothly instead of switching off in one step.

Today the two "hot" particle kinds only animate size, alpha and sprite. Spark shrinks from its start scale and its alpha falls as one minus the square of its life fraction. Its getLightCoords returns the constant 15728880, so it is full-bright for its whole life. Fireball grows by up to 0.9 of its start size and stays opaque until 70% of its life before fading. Its getLightCoords returns 15728880 while the life fraction is below 0.6f and otherwise hands back super.getLightCoords(tint). Neither class ever calls setColor, so each keeps whatever tint the particle starts with for its entire life.

That causes two visible problems. First, nothing about either particle suggests it is cooling. A spark that has flown for fifteen ticks is as white as one that has just left the grinder. A fireball at the end of its life is still coloured like the core of an explosion, even though it is fading out and should read as smoke. Second, the fireball's light is a step function.

Take a fireball with a lifetime of 15. At age 8 the life fraction is about 0.533, so it is drawn full-bright. At age 10 it is about 0.667, so it takes the raw world light. In a dark cave that is a jump from the brightest possible value to nearly black between two frames, while alpha is still 1 because the fade only starts at 0.7. The pop is therefore fully visible.

I want one shared mechanism for both classes rather than two hand-rolled ones. Base already holds what the subclasses have in common: the sprite set, the translucent layer and the single-sprite picker. Colour ramps and blended light are needed by exactly these two hot particles, and plausibly by others later, so they belong there too.

The first helper is applyRamp. It takes an array of evenly spaced RGB stops and a position, clamps the position to 0..1, finds the two neighbouring stops and sets the colour linearly between them. I clamp the index to length minus two so that a position of exactly 1 lands on the last stop with a fraction of 1, instead of indexing past the end.

For a four-stop ramp, position 0.5 gives scaled 1.5, index 1 and fraction 0.5, which is halfway between the second and third stops. Position 1 gives scaled 3, index clamped to 2 and fraction 1, which is exactly the last stop. The ramp needs at least two stops. Both ramps I define have four, and the javadoc describes them as evenly spaced stops.

The second helper is glowLight. It takes the same float that getLightCoords receives plus a glow factor. Glow at or above 1 returns the full-bright constant, now named FULL_BRIGHT in Base instead of repeating the literal. Glow at or below 0 returns super.getLightCoords(tint) unchanged.

In between, glowLight splits the packed value into its low sixteen bits (block) and high sixteen bits (sky). It raises each towards the value that FULL_BRIGHT carries in its low half, which is 240 because 15728880 is 0xF000F0, and then repacks them. Because glowLight lives in Base and calls super, it reaches SingleQuadParticle's own lighting. It can never recurse into the getLightCoords overrides in Spark or Fireball that call it.

I considered only smoothing the fireball's threshold in place, for example by interpolating inside Fireball.getLightCoords. That would leave Spark with a hard-coded constant and put the bit-unpacking in one class only. The shared helper keeps both particles consistent and removes the magic number from two places.

I also considered animating colour through the sprite set alone, since setSpriteFromAge already steps through frames. That ties colour to texture art and gives no control over where the cooling happens. A tint ramp is cheap, and it is independent of how many frames the sprite set has.

For Spark, the ramp runs from near-white through yellow and orange to a dull ember red. Each spark draws a random start heat of up to 0.2 in its constructor, after every existing random draw, so lifetime and size come out as before. A burst therefore shows slightly different colours instead of a uniform white.

The ramp position is the start heat plus the life fraction times what remains, so it still reaches the last stop at the end of life. The constructor applies the start colour right away so the first frame is already tinted. The spark's glow is now one minus half its life fraction: full-bright at birth, half-way to world light at the end. A dying ember still stands out but no longer looks white-hot. The old comment claiming the spark ignores world light becomes false, so I replace it, and the class javadoc no longer calls the spark full-brightness.

For Fireball, the ramp runs from white-hot through orange to a sooty grey, positioned directly by the life fraction and applied as well in the constructor at position 0. Its glow stays at 1 until life 0.5, then falls linearly to reach 0 at 0.9.

With a lifetime of 15, age 8 gives a glow of about 0.917 instead of full-bright. Age 10 gives about 0.583 instead of raw world light. Age 12, at life 0.8, gives 0.25 while alpha is about 0.67. In a completely dark spot the age-10 value packs block and sky to about 140 each, where the old code gave 0. The step is gone, and the glow is nearly spent by the time the ball is mostly transparent.

Edge cases are few. The life fraction can reach 1 on the final tick, which both ramps and the clamp handle. A negative glow is possible for the fireball past life 0.9, and glowLight treats it as plain world light. Smoke, Chip and Spray keep their current look because they never call these helpers, and register is untouched, so the client entry point still binds the same six factories.

The tint probably multiplies the sprite's own texture colours, so the effect depends on the spark and fireball textures being fairly light. That still has to be checked against the textures themselves.

A test should pin down applyRamp's endpoints: position 0 gives the first stop, position 1 the last, out-of-range positions clamp, and 0.5 on a four-stop ramp is the midpoint of the middle pair. It should also pin glowLight: glow 1 gives exactly 15728880, glow 0 gives the world value untouched, and glow 0.5 over a world value of 0 gives 120 in both halves.

@@ -5,7 +5,9 @@
  * Smoke class and are told apart by a dust flag. Every particle class extends a translucent base
  * class that keeps the sprite set. Each constructor draws its lifetime, size and roll from the
  * particle's random source, and each tick override first lets the superclass advance age and
- * motion, then reshapes size, alpha, roll or sprite from the new age.
+ * motion, then reshapes size, alpha, roll or sprite from the new age. Spark and Fireball also cool
+ * as they age: their colour follows a ramp from white-hot towards ember red or soot, and their own
+ * light blends gradually into the world light instead of switching off in one step.
  */
 package net.solvatro.drones.client.particle;
 
@@ -39,6 +41,9 @@
     }
 
     private abstract static class Base extends SingleQuadParticle {
+        /** Packed light coordinates for full block and sky light, used by glowing particles. */
+        protected static final int FULL_BRIGHT = 15728880;
+
         protected final SpriteSet sprites;
 
         Base(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
@@ -63,13 +68,68 @@
         protected void pickSprite(SpriteSet sprites) {
             this.setSprite(sprites.get(this.random));
         }
+
+        /**
+         * Sets the colour from a ramp of evenly spaced RGB stops. A position of 0 gives the first
+         * stop and 1 gives the last; positions in between blend the two nearest stops, and values
+         * outside 0 to 1 are clamped. On a ramp of four stops, 0.5 lies halfway between the second
+         * and the third stop. The ramp must hold at least two stops.
+         */
+        protected void applyRamp(float[][] ramp, float position) {
+            float t = Math.max(0f, Math.min(1f, position));
+            float scaled = t * (ramp.length - 1);
+            // Clamping the index keeps a position of exactly 1 on the last pair with a fraction of
+            // 1, rather than reading past the end of the ramp.
+            int index = Math.min((int) scaled, ramp.length - 2);
+            float frac = scaled - index;
+            float[] from = ramp[index];
+            float[] to = ramp[index + 1];
+            this.setColor(
+                    from[0] + (to[0] - from[0]) * frac,
+                    from[1] + (to[1] - from[1]) * frac,
+                    from[2] + (to[2] - from[2]) * frac);
+        }
+
+        /**
+         * Blends the world light at the particle's position towards full brightness. A glow of 1
+         * or more gives full-bright coordinates, 0 or less gives the world light unchanged, and
+         * values in between raise block and sky light proportionally, so the particle never jumps
+         * in brightness from one frame to the next.
+         */
+        protected int glowLight(float tint, float glow) {
+            if (glow >= 1f) {
+                return FULL_BRIGHT;
+            }
+            int world = super.getLightCoords(tint);
+            if (glow <= 0f) {
+                return world;
+            }
+            // Block light sits in the low 16 bits and sky light in the high 16 bits; full
+            // brightness carries the same value in both halves.
+            int full = FULL_BRIGHT & 0xFFFF;
+            int block = world & 0xFFFF;
+            int sky = world >> 16 & 0xFFFF;
+            block += (int) ((full - block) * glow);
+            sky += (int) ((full - sky) * glow);
+            return block | sky << 16;
+        }
     }
 
     /**
-     * Small full-brightness spark that shrinks and fades out.
+     * Small glowing spark that shrinks, cools from white through orange to ember red and fades
+     * out.
      */
     static final class Spark extends Base {
+        /** White-hot, then yellow and orange, ending at a dull ember red. */
+        private static final float[][] RAMP = {
+                {1f, 1f, 0.9f},
+                {1f, 0.85f, 0.4f},
+                {1f, 0.5f, 0.15f},
+                {0.7f, 0.2f, 0.08f}
+        };
+
         private final float startScale;
+        private final float startHeat;
 
         Spark(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
             super(world, x, y, z, vx, vy, vz, sprites);
@@ -78,6 +138,10 @@
             this.gravity = 0.9f;
             this.friction = 0.92f;
             this.startScale = this.quadSize = 0.035f + this.random.nextFloat() * 0.04f;
+            // Some sparks leave the source already slightly cooler, up to a fifth of the way along
+            // the ramp, so a burst does not share a single colour.
+            this.startHeat = this.random.nextFloat() * 0.2f;
+            this.applyRamp(RAMP, this.startHeat);
             this.setSpriteFromAge(sprites);
         }
 
@@ -90,14 +154,17 @@
             // 0.
             this.quadSize = this.startScale * (1f - life * 0.6f);
             this.alpha = 1f - life * life;
+            // Cools from its start heat to the last stop of the ramp over its lifetime.
+            this.applyRamp(RAMP, this.startHeat + life * (1f - this.startHeat));
             this.setSpriteFromAge(this.sprites);
         }
 
         @Override
         protected int getLightCoords(float tint) {
-            // Returns fixed full-bright light coordinates, so the spark ignores the world light
-            // around it.
-            return 15728880;
+            float life = (float) this.age / (float) this.lifetime;
+            // Full-bright at birth and half-way to the world light at the end of its life, so a
+            // cooled ember still stands out but no longer looks white-hot in the dark.
+            return this.glowLight(tint, 1f - life * 0.5f);
         }
     }
 
@@ -173,8 +240,19 @@
         }
     }
 
-    /** Large ball, full-bright for most of its life, that grows and fades. */
+    /**
+     * Large ball that grows, cools from white-hot to sooty grey and fades, while its own glow
+     * blends into the world light.
+     */
     static final class Fireball extends Base {
+        /** White-hot core, then orange flame, ending as sooty grey smoke. */
+        private static final float[][] RAMP = {
+                {1f, 0.95f, 0.8f},
+                {1f, 0.75f, 0.35f},
+                {0.95f, 0.4f, 0.12f},
+                {0.4f, 0.33f, 0.3f}
+        };
+
         private final float startScale;
 
         Fireball(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
@@ -184,6 +262,7 @@
             this.friction = 0.82f;
             this.hasPhysics = false;
             this.startScale = this.quadSize = 0.45f + this.random.nextFloat() * 0.35f;
+            this.applyRamp(RAMP, 0f);
             this.roll = this.oRoll = this.random.nextFloat() * (float) (Math.PI * 2);
             this.setSpriteFromAge(sprites);
         }
@@ -196,15 +275,20 @@
             // Stays opaque for the first 70% of its life, then fades linearly. For example, with a
             // lifetime of 15 at age 12, life is 0.8 and alpha is about 0.67.
             this.alpha = life < 0.7f ? 1f : 1f - (life - 0.7f) / 0.3f;
+            // Halfway through its life the colour lies halfway between the second and third
+            // stops, and it ends on the sooty grey.
+            this.applyRamp(RAMP, life);
             this.setSpriteFromAge(this.sprites);
         }
 
         @Override
         protected int getLightCoords(float tint) {
             float life = (float) this.age / (float) this.lifetime;
-            // Full-bright for the first 60% of its life, after which it takes the world light at
-            // its position.
-            return life < 0.6f ? 15728880 : super.getLightCoords(tint);
+            // Full-bright for the first half of its life, then the glow falls linearly and reaches
+            // the plain world light at 90%. For example, with a lifetime of 15 at age 10, life is
+            // about 0.67 and the glow is about 0.58.
+            float glow = life < 0.5f ? 1f : 1f - (life - 0.5f) / 0.4f;
+            return this.glowLight(tint, glow);
         }
     }
 
